The More menu logs the user out the moment "Log Out" is tapped. A mistaken tap wipes every stored preference, including the saved login, with no chance to back out. Backing out of the "Log Out successfully." message also leaves the menu open with nothing stored behind it. Logging out should first ask the user to confirm, and a "No" should keep everything intact. Once the user confirms, the screen should always move on to Settings, even if they dismiss the message. Every other menu entry should open the same screen it opens today.

Today the click handler takes the label at the tapped position and runs it through one long if/else chain of equals comparisons, one branch per label, each starting an activity. The "Log Out" branch sits near the end of that chain, just before "Help". It opens the "MyPrefs" editor, calls clear() and commit(), and then calls ShowConfirm with "Log Out successfully.". So the clearing happens before the user sees any dialog. By the time a dialog appears, the Username, Password and the other stored values are already gone.

ShowConfirm builds its dialog with setCancelable(true) and attaches only a positive "Ok" listener that calls finish() and starts Settings. Its own comment says as much: backing out of the dialog leaves this screen open even though the preferences have been cleared. The user is then left on a menu that every other screen treats as logged in, while nothing is stored. That is the gap I want to close, together with the missing confirmation.

Take tapping "Log Out", which sits at position 11 in menuItems. With the current lines, the tap clears all keys at once and shows the info dialog. Pressing back dismisses it and the More list stays on screen. With the new lines, the tap first shows a "Log Out" dialog asking "Do you want to log out?" with Yes and No. No, or backing out, leaves the preferences untouched and the list as it was. Yes clears and commits exactly as before and then shows the same "Log Out successfully." message. Both its Ok and a back press now finish this activity and start Settings.

To put the confirmation in cleanly, I want the log-out path out of the comparison chain. The chain itself is awkward anyway. Ten of its branches ("Mobile Recharge", "DTH Recharge", "Data Recharge", "Postpaid Bills", "Electricity", "Gas", "Insurance", "Check Status", "Search History", "Help") compare against labels that menuItems does not contain, so they never match from this list. The rest, apart from "Log Out", repeat the same startActivity line with a different class. Because this is a rewrite of how the handler resolves a label, I am replacing the chain with a lookup table from label to activity class, a HashMap filled once in onCreate. "Log Out" is checked on its own ahead of the lookup.

I considered a parallel Class array indexed like menuItems and imageId. The file's own comments push against that. The handler is documented as resolving by text, not position, so that both arrays can be reordered together without touching the handler. A third position-bound array would add one more thing that has to stay in step. A map keyed by the label keeps the text-based contract, and reordering menuItems with imageId still needs no other change.

I keep every label the chain knows about in the map, including the ten that the list does not show today. Dropping them is not what this work is about. Keeping them means that adding, say, "Help" back to menuItems and an icon to imageId is still enough to make the entry work, as it would be with the chain. A label with no entry still does nothing, which matches the chain having no else branch.

Now "My Commission", at position 6. Under the current lines it falls through fifteen failed comparisons before it matches and starts CommDetails. Under the new lines, menuTargets.get("My Commission") returns CommDetails.class and the same Intent is started from the application context. The existing report test clicks "My Commission" in R.id.list of MoreMain, so that path has to stay exactly as it is, and it does. "Credit Balance" still opens CreditTransfer2, "Change Password" still opens ChangePIN, and so on. Every pair in the map is copied from the branch it replaces.

The confirmation is a separate private method. It builds an AlertDialog in this activity's style: the builder chain with title, message and icon, a positive button and a negative button. I use android.R.drawable.ic_dialog_alert for the icon, since this is a destructive action rather than information. The positive "Yes" listener runs the clear() and commit() and then calls ShowConfirm with the same title and text as today, so the wording users see after logging out does not change. The negative "No" button gets a null listener, which simply dismisses the dialog. I leave this dialog cancelable, because backing out of a question should mean "no".

For the follow-up message, the fix is to make backing out end in the same place as Ok. I could make ShowConfirm non-cancelable instead. But the method is public and its javadoc describes a dialog that can be cancelled, and forcing the user to find the button is less friendly than treating back as acknowledgement. So I keep setCancelable(true) and add an OnCancelListener on the builder. AlertDialog.Builder has supported that from the first API level, and DialogInterface is already imported. Both the Ok listener and the cancel listener call one small private method that does finish() and then startActivity for Settings. That keeps the two paths identical, and I move the existing comment about finish() only scheduling the close into that method, where it still holds.

The outward change in ShowConfirm is that a cancel now also finishes the activity and opens Settings. Its only use in this class is the log-out message, and it builds a dialog that always ends with Settings, so this matches what that message means. Other classes probably do not call it on MoreMain, but that still has to be checked. I rewrite its javadoc, because the sentence about backing out leaving the screen open becomes false.

Several comments need mending along the way. The file header says a tap starts "the activity whose branch compares equal to that text" and that "Log Out" clears preferences and then shows a dialog. Both become false, so the header now describes the lookup through menuTargets and the confirm-first flow. The comment on menuItems says renaming an entry means renaming its branch; it now says renaming its key in menuTargets. The comment in onItemClick speaks of "a label with no matching branch"; it now says no entry. The long comment on the log-out branch about clear() and commit() moves with that code into the Yes listener, since it still describes exactly what happens there.

Edge cases. menuTargets is filled in onCreate before the list gets its click listener, so no tap can reach an empty map. Rotation recreates the activity, and onCreate rebuilds the map; that is harmless since the map is a plain field. If the activity is recreated while the confirmation is up, the dialog goes away without clearing anything, which is the safe outcome. A double tap on "Log Out" can stack two confirmations, as the current code could stack two info dialogs, and answering No to either does nothing. Generics are written out in full rather than with the diamond, since this code base probably targets an older Java level, and listeners stay as anonymous classes like the rest of the file.

Nothing stored changes shape. The preferences file is still "MyPrefs", it is still cleared entirely with commit(), and only on an explicit Yes. MainTab still starts MoreMain with a plain Intent and gets the same screen.

A test should pin down the following. Clicking "My Commission" still starts CommDetails. Clicking "Log Out" and answering No leaves "MyPrefs" with its keys, and no Settings activity is started. Answering Yes empties "MyPrefs" and shows "Log Out successfully.". Cancelling that message finishes MoreMain and starts Settings, just as pressing Ok does. It would also be worth checking that every label in menuItems except "Log Out" has an entry in menuTargets, so that a renamed label cannot quietly turn into a dead row.

@@ -1,9 +1,10 @@
 /*
  * Shows the "More" menu as a list: the labels in menuItems and the icons in imageId are paired by
  * index in a CustomList adapter. A tap reads the label at the tapped position and starts the
- * activity whose branch compares equal to that text. "Log Out" clears every stored preference,
- * then shows a dialog whose Ok button closes this screen and opens Settings. The two arrays must
- * keep the same length and order, and the labels must match the compared strings exactly.
+ * activity that menuTargets maps that text to. "Log Out" first asks for confirmation; only a
+ * "Yes" clears every stored preference, then shows a dialog that closes this screen and opens
+ * Settings whether it is dismissed with Ok or backed out of. The two arrays must keep the same
+ * length and order, and the labels must match the keys in menuTargets exactly.
  */
 package com.mobile.bmsmulti;
 
@@ -18,11 +19,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreMain extends Activity {
 	ListView list;
 	/**
 	 * The label at each index is both the text shown in the list and the key the click handler
-	 * compares, so renaming an entry here means renaming its branch too.
+	 * looks up in menuTargets, so renaming an entry here means renaming its key there too.
 	 */
 	SharedPreferences SharedPrefs;	String[] menuItems = {
 			"Credit Balance",
@@ -56,12 +60,19 @@
 			R.drawable.ic_contact,
 			R.drawable.ic_logout
 			} ;
+	/**
+	 * Maps a menu label to the activity a tap on it opens, filled by buildMenuTargets(). Labels
+	 * that menuItems does not show yet keep their entry, so listing one is enough to make it work.
+	 * "Log Out" has no entry because it asks for confirmation instead.
+	 */
+	Map<String, Class<?>> menuTargets = new HashMap<String, Class<?>>();
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moremain);
 		SharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+		buildMenuTargets();
 		CustomList adapter = new CustomList(MoreMain.this, menuItems, imageId);
 	list=(ListView)findViewById(R.id.list);		
 	list.setAdapter(adapter);
@@ -71,111 +82,89 @@
 					int position, long id) {
 									// The item is resolved by its text, not its position, so
 									// reordering both arrays together needs no change below. A
-									// label with no matching branch does nothing.
+									// label with no entry in menuTargets does nothing.
 									String selectedItem = menuItems[position];
 
 	// Do something with the selection
 				
-				if(selectedItem.equals("Mobile Recharge"))
+				if(selectedItem.equals("Log Out"))
 				{
-					startActivity(new Intent(getApplicationContext(),MobileRecharge.class));
+					// Nothing is cleared until the user confirms in the dialog.
+					confirmLogOut();
 				}
-				else if(selectedItem.equals("DTH Recharge"))
+				else
 				{
-					startActivity(new Intent(getApplicationContext(),DthRecharge.class));
-				}
-				else if(selectedItem.equals("Data Recharge"))
-				{
-					startActivity(new Intent(getApplicationContext(),DataCard.class));
-				}
-				else if(selectedItem.equals("Postpaid Bills"))
-				{
-					startActivity(new Intent(getApplicationContext(),Postpaid.class));
-				}
-				else if(selectedItem.equals("Electricity"))
-				{
-					startActivity(new Intent(getApplicationContext(),Electricity.class));
-				}
-				else if(selectedItem.equals("Gas"))
-				{
-					startActivity(new Intent(getApplicationContext(),Gas.class));
-				}
-				else if(selectedItem.equals("Insurance"))
-				{
-					startActivity(new Intent(getApplicationContext(),Insurance.class));
-				}
-				else if(selectedItem.equals("Profile"))
-				{
-					startActivity(new Intent(getApplicationContext(),Profile.class));
-				}
-				else if(selectedItem.equals("Payment Request"))
-				{
-					startActivity(new Intent(getApplicationContext(),PayRequest.class));
-				}
-				else if(selectedItem.equals("Payment Summary"))
-				{
-					startActivity(new Intent(getApplicationContext(),Payment.class));
-				}
-				else if(selectedItem.equals("Check Status"))
-				{
-					startActivity(new Intent(getApplicationContext(),CheckDispute.class));
-				}
-				else if(selectedItem.equals("Search History"))
-				{
-					startActivity(new Intent(getApplicationContext(),SearchNumber.class));
-				}
-				else if(selectedItem.equals("Retailer List"))
-				{
-					startActivity(new Intent(getApplicationContext(),RetailerList.class));
-				}
-				else if(selectedItem.equals("About Us"))
-				{
-					startActivity(new Intent(getApplicationContext(),AboutUs.class));
-				}
-				else if(selectedItem.equals("Contact Us"))
-				{
-					startActivity(new Intent(getApplicationContext(),ContactUs.class));
-				}
-				else if(selectedItem.equals("My Commission"))
-				{
-					startActivity(new Intent(getApplicationContext(),CommDetails.class));
-				}
-				else if(selectedItem.equals("Change Password"))
-				{
-					startActivity(new Intent(getApplicationContext(),ChangePIN.class));
-				}
-				else if(selectedItem.equals("Credit Balance"))
-				{
-					startActivity(new Intent(getApplicationContext(),CreditTransfer2.class));
-				}
-				else if(selectedItem.equals("Ledger Report"))
-				{
-					startActivity(new Intent(getApplicationContext(),CreditReport.class));
-				}
-				else if(selectedItem.equals("Bank Details"))
-				{
-					startActivity(new Intent(getApplicationContext(),BankDetails.class));
-				}
-				else if(selectedItem.equals("Log Out"))
-				{
-					// clear() removes every key in "MyPrefs", including the Username, Password,
-					// Index, Name and Balance that the other screens read, and commit() writes the
-					// change before the dialog is shown.
-					SharedPreferences.Editor Ed = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-					Ed.clear().commit();
-					ShowConfirm("Message","Log Out successfully.", MoreMain.this);	
-				}
-				else if(selectedItem.equals("Help"))
-				{
-					startActivity(new Intent(getApplicationContext(),HelpMenu.class));
+					Class<?> target = menuTargets.get(selectedItem);
+					if(target != null)
+					{
+						startActivity(new Intent(getApplicationContext(),target));
+					}
 				}
 				}
 		});
 	}
 	/**
-	 * Builds an info dialog that can be cancelled. Only its Ok button finishes this activity and
-	 * opens Settings, so backing out of the dialog leaves this screen open even though the
-	 * preferences have already been cleared.
+	 * Fills menuTargets with every label the menu can open, paired with its activity.
+	 */
+	private void buildMenuTargets()
+	{
+		menuTargets.put("Mobile Recharge", MobileRecharge.class);
+		menuTargets.put("DTH Recharge", DthRecharge.class);
+		menuTargets.put("Data Recharge", DataCard.class);
+		menuTargets.put("Postpaid Bills", Postpaid.class);
+		menuTargets.put("Electricity", Electricity.class);
+		menuTargets.put("Gas", Gas.class);
+		menuTargets.put("Insurance", Insurance.class);
+		menuTargets.put("Profile", Profile.class);
+		menuTargets.put("Payment Request", PayRequest.class);
+		menuTargets.put("Payment Summary", Payment.class);
+		menuTargets.put("Check Status", CheckDispute.class);
+		menuTargets.put("Search History", SearchNumber.class);
+		menuTargets.put("Retailer List", RetailerList.class);
+		menuTargets.put("About Us", AboutUs.class);
+		menuTargets.put("Contact Us", ContactUs.class);
+		menuTargets.put("My Commission", CommDetails.class);
+		menuTargets.put("Change Password", ChangePIN.class);
+		menuTargets.put("Credit Balance", CreditTransfer2.class);
+		menuTargets.put("Ledger Report", CreditReport.class);
+		menuTargets.put("Bank Details", BankDetails.class);
+		menuTargets.put("Help", HelpMenu.class);
+	}
+	/**
+	 * Asks before logging out. "No" or backing out leaves every preference in place; "Yes" clears
+	 * them and shows the log out message.
+	 */
+	private void confirmLogOut()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MoreMain.this);
+		alertDialogBuilder.setTitle("Log Out").setMessage("Do you want to log out?").setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// clear() removes every key in "MyPrefs", including the Username, Password,
+				// Index, Name and Balance that the other screens read, and commit() writes the
+				// change before the dialog is shown.
+				SharedPreferences.Editor Ed = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
+				Ed.clear().commit();
+				ShowConfirm("Message","Log Out successfully.", MoreMain.this);
+			}
+		})
+		.setNegativeButton("No", null);
+		alertDialogBuilder.create().show();
+	}
+	/**
+	 * Closes this screen and opens Settings. finish() only schedules the close, so the
+	 * startActivity call that follows still runs from this activity.
+	 */
+	private void leaveToSettings()
+	{
+		finish();
+		startActivity(new Intent(getApplicationContext(),Settings.class));
+	}
+	/**
+	 * Builds an info dialog that can be cancelled. Its Ok button and backing out of it both finish
+	 * this activity and open Settings, so the screen never stays open after the preferences have
+	 * been cleared.
 	 */
 	public void ShowConfirm(String strTitle,String strText,Context context)
 	{
@@ -184,10 +173,14 @@
     	    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
     		    @Override
     		    public void onClick(DialogInterface dialog, int id) {
-    		    	// finish() only schedules the close, so the startActivity call that follows
-    		    	// still runs from this activity.
-    		    	finish();
-    		    	startActivity(new Intent(getApplicationContext(),Settings.class));
+    		    	leaveToSettings();
+    		    }
+    		  })
+    	    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		    @Override
+    		    public void onCancel(DialogInterface dialog) {
+    		    	// Backing out ends in the same place as Ok, since the stored login is gone.
+    		    	leaveToSettings();
     		    }
     		  });
     	    AlertDialog alertDialog = alertDialogBuilder.create();
